A file can be attached to a request even when it cannot be uploaded. putFile only rejects a null file, so a path that does not exist, a directory or an unreadable file is stored. That request is then treated as a file upload, and it fails only when the body is built or sent, far from the call that caused it.

The same happens when a file vanishes after it is added, or when the map returned by getFiles is filled directly. A null entry put into that map also makes toString throw.

Files that cannot be uploaded should be dropped in line with how empty keys are already ignored. The logging dump should never fail.

Today putFile stores a file whenever the key passes OkHttpUtils.isEmpty and the file reference is non-null. Nothing checks that the reference points at something that can be read as an upload. A File is just a path, so new File("/tmp/missing.png") or new File("/tmp") passes the check and lands in the files map. The builder copies its own file map into the parameter through putFile, so whatever it was given goes straight through.

This matters because the factory reads the file map to pick the kind of body. It tests getFiles().size() == 0, and if that fails it builds the body from getParams() and getFiles() through createPostBody. A stored but missing file therefore pushes the request onto the upload path. It then probably fails while the multipart body is assembled or streamed, and that error is hard to trace back to the putFile call.

The class already has a convention for bad input: an empty key or a null file is silently ignored and the setter still returns this. Extending that rule keeps the fluent chain working and matches what callers already expect. The rule becomes that the file must exist, be a regular file and be readable. Throwing instead would break chains in the builder that feed files through without any try/catch, and that would be a sharper change than the class's style suggests. I put the test in one private static helper, isUploadable, which is null-safe so every caller can use it the same way.

Checking only in putFile leaves two gaps. The header comment says the maps are handed out directly and that changes made through them reach the request, so anyone can still put a bad entry through getFiles(). A file can also be valid when added and deleted before the request is built.

The factory always reads files through getFiles, so that getter is the last point before the body is chosen. I make getFiles walk the live map with an Iterator and remove every entry whose value fails isUploadable, then return the same map instance. Identity stays the same, so any code holding the map still sees the live object, now without entries that could not have been sent. Pruning in place rather than returning a filtered copy keeps the promise that changes made through the map reach the request. It needs a java.util.Iterator import.

Two examples show the difference. First, putFile("avatar", new File("/tmp/missing.png")) with no such file. Today the map holds one entry, getFiles().size() is 1, and the factory goes down the upload path. With the new check, putFile stores nothing, the size is 0, and the factory takes its size == 0 branch, probably the plain form body built from the parameters.

Second, a caller does getFiles().put("doc", null) and then logs. Today toString calls files.get(key).getAbsolutePath() on null and throws a NullPointerException. That happens inside the builder's logging call, which runs on every request.

toString must not mutate state, so it must not go through getFiles. It keeps iterating the raw map. A null value now prints as "doc:null". A non-null file that fails the check prints its absolute path followed by " (not uploadable)", so a log line shows why an attachment will be dropped. Valid files print exactly as before, and the headers, parameters and bodies sections are untouched. The only visible change in the dump is for entries that today either throw or will not actually be sent.

Comments that would turn false need updating. The putFile comment says a file is stored only when the key passes isEmpty and the file is non-null, and it must describe the new condition. The class header says changes made through the maps reach the request. That stays true for headers and parameters, but it needs a note that getFiles drops files that cannot be uploaded. I also document the pruning on getFiles itself.

Some edge cases need care. isFile() returns false for directories and for paths that do not exist, and canRead() covers permission problems. A file of zero bytes is still a regular readable file and is kept, since an empty upload is legitimate. The check happens at putFile and again at every getFiles call, so a file deleted in between is caught at the later call. There is still a window between the last getFiles and the actual read that no check here can close. Removing through the iterator avoids a ConcurrentModificationException.

Tests should pin down several things. putFile with a missing path, a directory or null leaves getFiles() empty, while a real temp file is kept. A file that is added and then deleted disappears from the next getFiles() result, and the returned map is the same instance each time. toString succeeds with a null entry inserted through the map, prints "key:null", and marks a deleted file with " (not uploadable)".

@@ -1,7 +1,8 @@
 /*
  * Collects everything one request needs, built through the newGet, newPost, newDelete and newPut
  * factories and chained setters, then read by OkHttpFactory. Headers, parameters and files sit in
- * maps that the getters hand out directly, so changes made through those maps reach the request.
+ * maps that the getters hand out directly, so changes made through those maps reach the request,
+ * except that getFiles first drops any file that can no longer be uploaded.
  * Which body is sent is decided by OkHttpFactory from which of bodyJson, bodyString and files are
  * set.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,13 +95,22 @@
 	}
 
 	/**
-	 * A file is stored only when the key passes isEmpty and the file is non-null; otherwise the
-	 * call does nothing and still returns this.
+	 * A file is stored only when the key passes isEmpty and the file is an existing, readable
+	 * regular file; otherwise the call does nothing and still returns this. Null files, missing
+	 * paths, directories and unreadable files cannot be uploaded, so they are dropped here instead
+	 * of failing later while the request body is built.
 	 */
 	public OkHttpParameter putFile(String key, File value) {
-		if (!OkHttpUtils.isEmpty(key) && value != null)
+		if (!OkHttpUtils.isEmpty(key) && isUploadable(value))
 			files.put(key, value);
 		return this;
+	}
+
+	/**
+	 * True when the file is non-null, exists as a regular file and can be read.
+	 */
+	private static boolean isUploadable(File file) {
+		return file != null && file.isFile() && file.canRead();
 	}
 
 	public Map<String, Object> getParams() {
@@ -110,7 +121,17 @@
 		return header;
 	}
 
+	/**
+	 * Returns the live file map after removing entries whose file is null, missing, a directory or
+	 * unreadable. Such entries appear when a file changes after putFile or when the map is filled
+	 * directly, and they would otherwise be treated as uploads that cannot be sent.
+	 */
 	public Map<String, File> getFiles() {
+		Iterator<Map.Entry<String, File>> it = files.entrySet().iterator();
+		while (it.hasNext()) {
+			if (!isUploadable(it.next().getValue()))
+				it.remove();
+		}
 		return files;
 	}
 
@@ -203,9 +224,16 @@
 		}
 		sb.append("\n");
 		for (String key : files.keySet()) {
+			File file = files.get(key);
 			sb.append(key);
 			sb.append(":");
-			sb.append(files.get(key).getAbsolutePath());
+			if (file == null) {
+				sb.append("null");
+			} else {
+				sb.append(file.getAbsolutePath());
+				if (!isUploadable(file))
+					sb.append(" (not uploadable)");
+			}
 			sb.append("\n");
 		}
 		if (bodyJson != null) {
